In the listening history, every record of a day gets its own line, however many there are. A day with a lot of listening fills the screen and pushes the other days far down, so looking back through the history means a long scroll.

Please keep long days short. Show the first five records, with a line underneath saying how many more there are. Tapping it shows the whole day, and tapping again shortens it. Days of up to six records should look as they do now. A day someone has opened should stay open while they scroll.

The list gives each day one row, and the row's container gets one line for every entry in `item.getRecordVo()`. The loop runs from zero to the full size of that list, so the height of a row grows with the number of records and nothing limits it. A day with two records is compact, while a day with thirty takes thirty lines before the next date appears.

That works against what the screen is for. The history is grouped by day so that someone can skim dates and find roughly when they listened to something, and one busy day is enough to break the skimming. The lines themselves are fine. There are simply too many of them at once, so I want to limit how many a day shows at first and leave the rest one tap away.

I settle on five lines for a folded day. The records keep the order in which they arrive, so the visible ones are the first five of the list. That is probably the most useful end of the day, but the order comes from the data and I do not want to rearrange it here.

The threshold needs a little care. If folding started at six records, the row would show five lines plus a toggle standing in for a single hidden line, which saves no line and costs a tap. So a day is foldable only when its total is greater than `FOLDED_LINES + 1`, which means from seven records upwards. At seven the toggle replaces two lines, the first case where folding makes the row shorter.

Take a day with twelve records. At present the loop adds twelve lines. With the new bounds, twelve is greater than six, the day is not in the unfolded set, `shown` becomes five, and the row ends with "展开其余 7 条". After a tap `shown` is twelve, nothing is hidden, and the last line reads "收起". A day with six records gives a `shown` of six and no toggle, so it gets the same six lines as today.

There are two ways to hide the extra lines. I could inflate all of them and set the surplus to `GONE`, or I could stop the loop early and refill the container when the toggle is tapped. I prefer the second, because the container is already cleared and refilled each time a row is bound, so an unfold is the same operation run once more. It also avoids inflating lines nobody has asked for, which matters most on the very days that are long. To make it callable from both places, the filling moves out of `convert` into its own method, `fillLines`, which takes the container and the day.

The open or folded state cannot live in the row's views. Rows are reused, so an opened day that scrolls away would lose its state, or another day could inherit it. The adapter therefore keeps a set of unfolded days, and every fill of a foldable day consults it. I compare days by identity rather than by `equals`, since I do not want to depend on how `DurationTimeDayVo` defines equality, or on its contents staying unchanged while it sits in the set.

Using the date text as the key is the obvious alternative, and it would keep a day open after the history is reloaded. It would also tie two groups together if they ever carried the same text. With identity, a reload that creates new day objects probably brings the list back folded, which I find an acceptable and predictable starting point. The set may hold on to a few old day objects until the adapter goes away, and that is a small cost for one screen.

The toggle is a `TextView` built in code, because it is a single piece of text and needs no layout of its own. I make it grey, small and centred so that it does not read as another record, and I give it vertical padding so that it is comfortable to tap. It gets explicit layout params with full width, since centring the text only helps if the view spans the row. The labels are written in place in Chinese, which suits a screen whose users read Chinese, and the folded one carries the number of hidden records so that people know what a tap will bring.

The tap handler needs a second look, because it clears the container that holds the very view being tapped. That is safe here: the handler only changes the set and refills, and does not touch the old toggle afterwards. It also cannot act on the wrong day. When a row is bound to another day its container is emptied first, so a toggle that is still in place always belongs to the day the row is showing.

Nothing has to change for callers. `FragmentBookRecord` constructs the adapter with a context, a list and a layout id, and the constructor keeps that signature. One thing to check on the device is how the surrounding list measures itself. An ordinary list view lays out again when a row changes height, but if the screen fixes the list's height once from its rows, an unfolded day would be cut off. The description at the top of the source also says there is one line per record, which stops being true, so I correct it as well.

A test should pin down the boundaries by binding days of different sizes and counting the container's children: none for an empty day, six for six records, and six again for seven records, this time five lines and a toggle reading "展开其余 2 条". It should then tap that toggle and expect eight children ending in "收起", and tap again to get back to six. The last case worth having binds the same row to a short day and then back to the opened one, to show that the state follows the day and not the view.

@@ -1,6 +1,7 @@
 /*
  * Shows listening history grouped by day. Each DurationTimeDayVo row has a date header and a
- * container holding one inflated line per RecordVo, with the time and the book name. Tapping a
+ * container holding inflated lines for its RecordVo entries, with the time and the book name. A
+ * day with many records shows only the first few until the toggle below them is tapped. Tapping a
  * line fetches the book's details through BookDetailView. On success it sets the dialog mode in
  * DialogMoveUtils and saves play progress in the local DataSet. It then turns the book's play
  * object into a one-item playlist and passes it to AppCache.onePlay. A failed fetch does nothing.
@@ -8,6 +9,7 @@
 package com.elrevio.coin.book.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +30,10 @@
 import com.elrevio.coin.tmbook.model.BookDetailsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 笔记记录Adapter
@@ -36,7 +41,18 @@
 
 public class NoteRecordListAdapter extends CommonAdapter<DurationTimeDayVo> {
 
+    // Number of records a long day shows while it is folded.
+    private static final int FOLDED_LINES = 5;
+
+    private static final int TOGGLE_TEXT_SP = 13;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private Context mContext;
+
+    // Days the user has unfolded. Kept here and not in the views, because rows are reused. Days
+    // are compared by identity, so the set does not depend on their contents.
+    private final Set<DurationTimeDayVo> unfoldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<DurationTimeDayVo, Boolean>());
 
     public NoteRecordListAdapter(Context context, List<DurationTimeDayVo> recordVo, int layoutId) {
 
@@ -53,11 +69,24 @@
 
         LinearLayout linearLayout = (LinearLayout) helper.getViewbyId(com.hyphenate.easeui.R.id.container);
 
-        // Rows are reused, so the container is cleared before it is refilled. Without this, lines
-        // from an earlier day would stay and repeat.
+        fillLines(linearLayout, item);
+    }
+
+    /**
+     * Fills the container with the day's lines, and with a toggle below them if the day is long.
+     */
+    private void fillLines(LinearLayout linearLayout, DurationTimeDayVo item) {
+
+        // Rows are reused, and refilled when a day is folded or unfolded, so the container is
+        // cleared first. Without this, earlier lines would stay and repeat.
         linearLayout.removeAllViews();
 
-        for (int i = 0; i<item.getRecordVo().size() ;i++) {
+        int total = item.getRecordVo().size();
+        // A toggle that hides a single line would save no space, so such a day is shown in full.
+        boolean foldable = total > FOLDED_LINES + 1;
+        int shown = foldable && !unfoldedDays.contains(item) ? FOLDED_LINES : total;
+
+        for (int i = 0; i < shown; i++) {
 
             // Captured as final so that each line's click handler uses its own record's mid.
             final RecordVo recordVo = item.getRecordVo().get(i);
@@ -122,5 +151,36 @@
 
             });
         }
+
+        if (foldable) {
+            linearLayout.addView(createToggle(linearLayout, item, total - shown),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds the last line of a long day, which unfolds the hidden records or folds them again.
+     */
+    private TextView createToggle(final LinearLayout linearLayout, final DurationTimeDayVo item, int hidden) {
+
+        TextView toggle = new TextView(mContext);
+        toggle.setText(hidden > 0 ? "展开其余 " + hidden + " 条" : "收起");
+        toggle.setTextSize(TOGGLE_TEXT_SP);
+        toggle.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedDays.remove(item)) {
+                    unfoldedDays.add(item);
+                }
+                fillLines(linearLayout, item);
+            }
+        });
+        return toggle;
     }
 }
